When the live screen's package is missing or older than version 17, opening this screen only starts the bundled install and then closes. Once the package has landed nothing more happens, so the user has to find the entry and open it again to reach what they asked for. After such an install, the live screen should open by itself, provided the package arrives within a few minutes. Asking several times while waiting should open it only once, other packages must not trigger it, and a bundled copy that is still too old must not cause repeated installs.

The screen makes one decision in onCreate. It reads the version of one fixed package, and if that package is installed at 17 or above it starts the live activity. Otherwise it starts the bundled install on its own thread, and the comment there says that finish is called without waiting for it. So the request is forgotten the moment the install begins. Nothing remembers that the user wanted the live screen, and the only way to get there is to open this entry a second time.

Two inputs show it. With the package absent, getInstalledState gives false, the install branch runs and the activity closes. With version 16 installed, 16 >= 17 is false and the same branch runs. If the install then brings version 17, the condition would hold, but nobody evaluates it again. What is missing is a second look at the same condition once the package has arrived.

I could keep the activity alive until the install returns, but its whole design is to finish inside onCreate and show nothing, and an empty screen sitting behind an installer would be worse than today. I could also act when the install call returns on its thread. I don't trust that moment: the call probably hands over to the system installer, in which case it returns before the user has confirmed anything. The platform's package-added broadcast is the signal that the package is really there, and it is sent for a fresh install and for an upgrade alike.

When that broadcast names the right package, I don't want a second copy of the opening logic running from a receiver. Starting this same activity again is simpler. It repeats the installed check and the version check, and then takes the existing route, including the system settings screen when the live activity does not resolve. That is exactly what a second manual open does today, so there is still only one set of rules for what opens.

The danger in reopening is a loop. If the bundled copy is itself below 17, the reopened screen would fail the check, install again, receive the broadcast again and go round. So the intent that reopens the screen carries a boolean extra, and the install branch runs only when that extra is absent. Take a bundled copy at version 16: the first open installs it, the broadcast reopens the screen, 16 >= 17 is still false, the extra is true, and the activity just finishes. With version 17 the reopened screen passes the check and starts the live activity.

The receiver must outlive the activity, so it is registered on the application context and created in a static method, which keeps it from holding the finished activity. It is registered before the install thread starts, so even a very quick install can't slip past it. Because the reopening intent starts from the application context and not from an activity, it needs the new-task flag, unlike the existing startActivity call in onCreate.

Repeated requests need care. Someone who opens the entry twice while the install is pending registers two receivers, and both would hear the same broadcast. A static field holds the one that currently counts; a receiver that is not the current one ignores what it hears, and the current one clears the field before it reopens the screen. Two requests therefore lead to one reopening, and the later request has its own full waiting period. The field needs no lock, since onCreate, the receiver and the delayed cleanup all run on the main thread.

An install can also be declined or fail, and then the broadcast never comes. I don't want the live screen jumping up an hour later because the package was updated by some other route, so the wait is limited to five minutes. The delayed cleanup is the only place that unregisters, and it does so exactly once per receiver whether or not it has fired. That avoids a double unregister, which the platform answers with an exception, at the cost of an idle receiver for at most those five minutes.

Some limits remain, and I accept them. If the process dies during the install, the pending request is lost and the user opens the entry again, as now. Recent platform versions may also refuse to start an activity from the background, which ends the same way. Whether the version helper reads a fresh value right after the broadcast still has to be checked; it probably asks the package manager each time.

The package name now matters in the receiver as well as in the two checks and the component target, so it becomes a constant instead of a further repeated literal. The description at the top of the file also has to mention the reopening, while its statement that the activity finishes inside onCreate stays true in every case.

There is already a Robolectric test that builds this activity and runs it through setup. It should keep working, because the new step only registers a receiver and posts a delayed task, and it never unregisters something left over from an earlier instance. New tests should pin down that a package-added broadcast for the right package starts this activity once with the extra set, that another package's broadcast starts nothing, that two opens followed by one broadcast give one start, that a broadcast after the five minutes does nothing, and that a reopened screen with the package still too old neither installs nor registers again.

@@ -2,19 +2,25 @@
  * Opens another app's screen, or installs that app first. When one fixed package is installed at
  * version 17 or above, it starts a named activity in that package, or opens the system settings
  * screen if that activity does not resolve. Otherwise it installs a bundled APK from assets on a
- * background thread. In both cases the activity finishes inside onCreate and never shows content.
+ * background thread, and opens this screen again once the package has landed, if that happens
+ * within a few minutes. In every case the activity finishes inside onCreate and never shows
+ * content.
  */
 package com.calnonor.qlauncher.subactivity;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldevan.common.downloadmgr.tool.DownloadUtils;
 import com.eldevan.common.widget.InstallFromAssets;
@@ -24,16 +30,25 @@
 
 public class MyCnrLiveMain extends BaseActivity {
 
+    private static final String LIVE_PACKAGE = "com.eldevan.newscenter";
+    // Marks the intent that opens this screen again after an install.
+    private static final String EXTRA_AFTER_INSTALL = "after_install";
+    // An install that lands later than this no longer opens the live screen.
+    private static final long REOPEN_WINDOW_MS = 5 * 60 * 1000L;
+
+    // The receiver of the latest install request, or null when none is waiting. Main thread only.
+    private static BroadcastReceiver pendingReopen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        int versionCode = DownloadUtils.getVersionCode(this, "com.eldevan.newscenter");
+        int versionCode = DownloadUtils.getVersionCode(this, LIVE_PACKAGE);
         // Both the installed check and the version threshold must pass. The version is read even
         // when the package is absent.
-        if (getInstalledState("com.eldevan.newscenter") && versionCode >= 17) {
-            final String packageName = "com.eldevan.newscenter";
+        if (getInstalledState(LIVE_PACKAGE) && versionCode >= 17) {
+            final String packageName = LIVE_PACKAGE;
             final String className = "com.eldevan.com.family.newscenterlib.cnr.CNRLiveMain";
 
             Intent intent = new Intent();
@@ -46,7 +61,10 @@
             }
             // The intent is started from this activity's context, so no NEW_TASK flag is needed.
             startActivity(intent);
-        } else {
+        } else if (!getIntent().getBooleanExtra(EXTRA_AFTER_INSTALL, false)) {
+            // A reopened screen never installs again, so a bundled copy that is too old cannot
+            // loop. The receiver is registered first so that a quick install is not missed.
+            reopenWhenInstalled(getApplicationContext());
             // The install runs on its own thread, and finish is called without waiting for it. The
             // thread keeps a reference to this activity until the install call returns.
             new Thread(new Runnable() {
@@ -60,6 +78,45 @@
         }
 
         finish();
+    }
+
+    /**
+     * Opens this screen once more when the live package is added within the waiting window. A
+     * newer request takes over from an older one, so one install opens the screen only once.
+     */
+    private static void reopenWhenInstalled(final Context appContext) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingReopen != this
+                        || !LIVE_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                pendingReopen = null;
+                Intent reopen = new Intent(appContext, MyCnrLiveMain.class);
+                reopen.putExtra(EXTRA_AFTER_INSTALL, true);
+                // Started from the application context, so NEW_TASK is required here.
+                reopen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(reopen);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(receiver, filter);
+        pendingReopen = receiver;
+
+        // The only place that unregisters, whether or not the receiver has fired by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                appContext.unregisterReceiver(receiver);
+                if (pendingReopen == receiver) {
+                    pendingReopen = null;
+                }
+            }
+        }, REOPEN_WINDOW_MS);
     }
 
     /**
